The uiinfo tests lay out a 3.2.2 release folder that holds a folder not named V<n>, but no case ever asks for the 'latest' build of 3.2.2. Nothing checks that such a folder is passed over, or that a release holding only non-build folders fails the same way as an empty one. Add cases for both. The child-JVM run that expects the task to end the build is written inline in one test, so a second failing case would have to copy it. Make that run easy to repeat.

Three folders sit under 3.2.2: V3, V5 and notabuild. The comment above the loop names notabuild as a folder not named V<n>, so it is there to be skipped. No test ever resolves 'latest' in 3.2.2, though. The first test asks for 3.2.2 with version V3 and checks the whole values line, in which vl reads 5. That shows the newest build, not which folder 'latest' selects. The numeric-order case goes through 3.2.4, and that release has no stray folder. If the task counted notabuild as a build, or tripped over it, the present suite would not notice.

The failing path has the same kind of gap. The contributor test makes an empty 3.4.0 folder, asks for 'latest' and expects exit code 3 with PKGERR27. Empty is only one way for a release to have no build. A release folder that holds only non-build folders should behave the same, and nothing pins that down.

A second failing case is awkward to write today. The child run in the contributor test is inline. It writes fc.xml itself with ChildJvm.write. It builds a separate build file that puts two property elements ahead of TASK to set UNIVERSAL_INSTALLER_RELEASE and UNIVERSAL_INSTALLER_VERSION empty. Then it calls Jobs.antChild with exit code 3 and the featureXML and universal_installer_location pairs. Copying all that into a new test would put two nearly identical blocks in the file. So the test class gets a small option beside run: a runChild that takes the productDef attributes and the expected exit code, and returns the child's output.

Both run and runChild need the same fc.xml, so that write moves into one featureConfig helper. run keeps its signature and its property order: featureXML, universal_installer_location, then the two empty presets, then the extras. Only the line that builds f changes. The contributor test then reduces to one runChild call and the existing assertTrue on FINALERRORSTR=PKGERR27:. Its check is unchanged, and its comment keeps the explanation that 3.4.0 has no V<n> folder. The part about the property elements moves to runChild, where that code now lives.

I keep the child run rather than trying the failing cases in this JVM. The comment in the contributor test says the child exits 3, which probably means the task ends the process on error. Doing that in-process would take down the test runner. Jobs.antChild is already the established way to watch an exit code here. There is also an ordering concern. Jobs.buildFile is called with tmp.getRoot() both in setUp and for the child, so it probably writes to the same place each time and replaces the file that build points at. The contributor test already calls it only after its in-process run. I follow the same rule: runChild goes last in a test, and a comment in runChild says so.

The new test first runs in-process with universalinstallerrelease 3.2.2 and universalinstallerversion latest. Today no such case exists. With the new case, I expect UNIVERSAL_INSTALLER_RELEASE to read 3.2.2 and UNIVERSAL_INSTALLER_VERSION to read V5. V5 is the highest V<n> among V3 and V5, and notabuild is not a candidate. I assert only those two properties and not the whole values line. What vl and spl read when the requested build already is the newest follows release-comparison rules that the other cases only partly show. Asserting them here would test something other than the folder skipping.

The second half of the test makes 3.5.0/notabuild and asks the child for 'latest' in 3.5.0. The expected outcome is the same as for the empty 3.4.0: exit 3 with FINALERRORSTR=PKGERR27: in the output. If the task treated any subfolder as a build, it would instead pick up notabuild and either succeed or fail with a different message. Either way the assertion would break, which is what I want it to catch. Adding 3.5.0 makes it the highest release, which could change spl, so it is created only after the in-process run.

Some edge cases I considered. The in-process run's productDef uses id abc like the other cases, so nothing about prodid changes. featureConfig always writes fc.xml in the temporary root and overwrites it, as the inline writes do now. So a runChild after a run sees only its own productDef. runChild passes only featureXML and universal_installer_location. That is exactly what the contributor test passed before, so its behaviour is unchanged.

The setUp comment gets a short clause saying the stray folder is the one 'latest' must pass over. That ties the fixture to the case that now uses it. The header comment gains a sentence on runChild: it runs in a child JVM, sets the release and version empty with property elements, and serves cases that end the build. That way the description of the class stays true.

No existing assertion is dropped or loosened. The first three tests are untouched. The contributor test's assertNull on u322 and its PKGERR27 check stay as they are, now reached through the helper. The new case pins two things: 'latest' resolves to the highest real build while ignoring a non-build folder, and a release with only such folders fails with PKGERR27 and exit 3.

@@ -4,7 +4,9 @@
  * 'latest' results and the product id. run writes the productDef into fc.xml and passes
  * UNIVERSAL_INSTALLER_RELEASE and UNIVERSAL_INSTALLER_VERSION as empty, which the tests pair with
  * reading both from the feature config. Extra pairs are set afterwards and can preset them. values
- * joins every result into one line so that each case is a single comparison.
+ * joins every result into one line so that each case is a single comparison. runChild runs the
+ * task in a child JVM, with the release and version set empty by property elements, for cases
+ * that end the build.
  */
 package com.tibco.installer.automation;
 
@@ -43,7 +45,8 @@
     {
         ui = tmp.newFolder("ui");
         // 3.2.2 holds V3, V5 and a folder not named V<n>. 3.2.4 holds V7 and V12, so choosing V12
-        // needs numeric rather than text order. 3.3.0 is the highest release.
+        // needs numeric rather than text order. 3.3.0 is the highest release. 'latest' in 3.2.2 must
+        // pass over notabuild.
         for (String d : new String[] {"3.2.2/V3", "3.2.2/V5", "3.2.2/notabuild", "3.2.4/V7", "3.2.4/V12", "3.3.0/V1"})
         {
             new File(ui, d).mkdirs();
@@ -51,9 +54,23 @@
         build = Jobs.buildFile(tmp.getRoot(), TASK);
     }
 
+    File featureConfig(String featureAttrs) throws Exception
+    {
+        return ChildJvm.write(new File(tmp.getRoot(), "fc.xml"), "<TIBCOInstallerFeatures><productDef " + featureAttrs + "/></TIBCOInstallerFeatures>");
+    }
+
+    String runChild(String featureAttrs, int exit) throws Exception
+    {
+        File f = featureConfig(featureAttrs);
+        // Property elements set the release and version empty ahead of the task. Jobs.buildFile may
+        // write over the file run uses, so a test calls this after its last run.
+        return Jobs.antChild(Jobs.buildFile(tmp.getRoot(), "<property name=\"UNIVERSAL_INSTALLER_RELEASE\" value=\"\"/>"
+            + "<property name=\"UNIVERSAL_INSTALLER_VERSION\" value=\"\"/>" + TASK), exit, "featureXML=" + f, "universal_installer_location=" + ui);
+    }
+
     Project run(String featureAttrs, String... more) throws Exception
     {
-        File f = ChildJvm.write(new File(tmp.getRoot(), "fc.xml"), "<TIBCOInstallerFeatures><productDef " + featureAttrs + "/></TIBCOInstallerFeatures>");
+        File f = featureConfig(featureAttrs);
         String[] props = {"featureXML=" + f, "universal_installer_location=" + ui, "UNIVERSAL_INSTALLER_RELEASE=", "UNIVERSAL_INSTALLER_VERSION="};
         // Defaults first, then extras; Jobs.ant sets each pair in turn, so a repeated name ends
         // with the extra's value.
@@ -94,6 +111,19 @@
     }
 
     @Test
+    public void latestPassesOverFoldersThatAreNotBuilds() throws Exception
+    {
+        // 3.2.2 holds V3, V5 and notabuild; 'latest' is expected to take V5 and not the other folder.
+        Project p = run("id=\"abc\" universalinstallerrelease=\"3.2.2\" universalinstallerversion=\"latest\"");
+        assertEquals("3.2.2 V5", p.getProperty("UNIVERSAL_INSTALLER_RELEASE") + " " + p.getProperty("UNIVERSAL_INSTALLER_VERSION"));
+        // A release whose only folder is not named V<n> has no build, so 'latest' fails there just
+        // as it does for an empty release: the child exits 3 with PKGERR27.
+        new File(ui, "3.5.0/notabuild").mkdirs();
+        String out = runChild("id=\"a\" universalinstallerrelease=\"3.5.0\" universalinstallerversion=\"latest\"", 3);
+        assertTrue(out, out.contains("FINALERRORSTR=PKGERR27:"));
+    }
+
+    @Test
     public void presetReleaseSkipsTheFeatureConfigAndHotfixesStayInTheirRelease() throws Exception
     {
         // With release and version preset, prodid stays unset, showing the feature config was not
@@ -116,11 +146,8 @@
         Project p = run("id=\"c\" productType=\"contributor\" universalinstallerrelease=\"3.2.2\" universalinstallerversion=\"V3\"");
         assertNull(p.getProperty("u322"));
         new File(ui, "3.4.0").mkdirs();
-        File f = ChildJvm.write(new File(tmp.getRoot(), "fc.xml"), "<TIBCOInstallerFeatures><productDef id=\"a\" universalinstallerrelease=\"3.4.0\" universalinstallerversion=\"latest\"/></TIBCOInstallerFeatures>");
-        // Property elements set the release and version empty ahead of the task; 3.4.0 has no V<n>
-        // folder, so 'latest' has no build and the child exits 3 with PKGERR27.
-        String out = Jobs.antChild(Jobs.buildFile(tmp.getRoot(), "<property name=\"UNIVERSAL_INSTALLER_RELEASE\" value=\"\"/>"
-            + "<property name=\"UNIVERSAL_INSTALLER_VERSION\" value=\"\"/>" + TASK), 3, "featureXML=" + f, "universal_installer_location=" + ui);
+        // 3.4.0 has no V<n> folder, so 'latest' has no build and the child exits 3 with PKGERR27.
+        String out = runChild("id=\"a\" universalinstallerrelease=\"3.4.0\" universalinstallerversion=\"latest\"", 3);
         assertTrue(out, out.contains("FINALERRORSTR=PKGERR27:"));
     }
 }
